Using the select-in-flow command on a selection that is spread over many folders sends one open signal for every distinct parent folder, with no upper bound. A wide selection therefore sets off as many openings as it has folders, which is rarely what the user wants from a single key press. Whoever sets up the command should be able to say how many folders one run may open at most. Folders should be taken in selection order, and a limit below one should be rejected. Without such a setting the command must behave exactly as it does today.

When the command runs, it asks the project model for its selections and walks them in order. It keeps a list of parent ids, and whenever a node has a parent id not yet in that list, it records the id and sends DOUBLE_CLICK_SIGNAL for that folder. The list removes repeats, so ten files in one folder cost one signal. Nothing, however, bounds the number of different folders. The size of the burst is decided entirely by how scattered the selection is.

That is awkward for a command attached to search results, because matches can easily come from all over a project. Each signal asks for a folder to be shown, and probably each one makes the receiver load or redraw a flow chart, though that has to be checked on the receiving side. Either way, the one setting up the command has no say in it today: the constructor takes only the controller, and there is nothing else to configure.

I want the limit to be a property of the builder, set through setMaxFolders and readable through getMaxFolders, with UNLIMITED_FOLDERS as the starting value. FileSearchCtrl builds its menu entry with new SelectModelCommandBuilder(this), and that call has to keep compiling and keep giving the same command. A fixed cap inside the loop would be shorter, but it would silently change what that menu entry does, and I have no basis for choosing a number on everyone's behalf. The controller can later hold the builder in a variable and set a limit if it wants one.

UNLIMITED_FOLDERS is Integer.MAX_VALUE rather than zero or minus one. With a sentinel such as zero the loop would need an extra test for the special case, whereas the largest int works with the same comparison as any real limit. It also leaves values below one without a sensible meaning: a command that reports success and opens nothing would only puzzle people. So the setter throws IllegalArgumentException for them, and the mistake surfaces where the value is given.

The command already uses the builder's fileSearchCtrl_ directly when it sends, and I let it read maxFolders_ the same way instead of copying the value into the command. The selection is also fetched when the command runs, so selection and limit both reflect that moment. The consequence is that a limit changed after a command is built still applies to it, and I say so in the setter's comment.

The check belongs right after the send, inside the branch for a new parent. At that point the size of parentIdList equals the number of folders signalled in this run, so no separate counter is needed. Leaving the loop there loses nothing that should have been sent: later nodes either belong to a folder already handled, or to one beyond the limit. What goes into each message stays as it is, including the first selected node of the folder as "Node_sel".

Take four selected nodes a, b, c and d with parent ids 3, 3, 7 and 9. The present loop sends for 3 with a as "Node_sel", skips b, then sends for 7 and for 9, three signals in all. With the default limit the new loop does the same. With a limit of 2 it sends for 3 and 7 and stops before d, and with a limit of 1 it stops straight after a. The result is Status.fromSuccess() in every case, so folders left out are not reported. I accept that, since the limit is a deliberate choice of whoever sets it.

Two comments need mending, because a folder beyond the limit gets no signal: the class header, and the one above parentIdList. A test should pin down the default by counting signals for that selection of four, then check limits of 2 and 1, including which folders are chosen. It should also cover a limit equal to the number of folders, where nothing is dropped, and the exception for zero and for a negative value.

@@ -3,8 +3,9 @@
  * folders. isApplicableTo and buildCommand need the same things: a flow-chart accessor in the
  * context, a project model from it, and at least one selected node. The built command sends
  * FileSearchComponent.DOUBLE_CLICK_SIGNAL through the controller once per distinct parent folder,
- * and it cannot be undone. Each message carries the folder path, the folder node and one selected
- * node from that folder.
+ * in selection order and for no more folders than setMaxFolders allows. Unless a limit is set,
+ * every folder gets its signal. The command cannot be undone. Each message carries the folder
+ * path, the folder node and one selected node from that folder.
  */
 package ru.telbeza.planner.component.flow.filesearch;
 
@@ -27,11 +28,35 @@
 
 public class SelectModelCommandBuilder extends CommandBuilder {
 	
+	/**
+	 * Initial value of the folder limit: every folder with a selected node is opened.
+	 */
+	public static final int UNLIMITED_FOLDERS = Integer.MAX_VALUE;
+	
 	private FileSearchCtrl fileSearchCtrl_;
+	private int maxFolders_ = UNLIMITED_FOLDERS;
 
 	public SelectModelCommandBuilder(FileSearchCtrl ctrl) {
 		this.init();
 		this.fileSearchCtrl_ = ctrl;
+	}
+	
+	/**
+	 * Limits how many distinct folders one run of the command opens. Folders are taken in
+	 * selection order and the rest are left out. The limit is read when the command runs, so it
+	 * also applies to commands that are already built.
+	 * 
+	 * @param maxFolders at least 1, or UNLIMITED_FOLDERS for no limit
+	 */
+	public void setMaxFolders(int maxFolders) {
+		if (maxFolders < 1) {
+			throw new IllegalArgumentException("maxFolders must be at least 1: " + maxFolders);
+		}
+		this.maxFolders_ = maxFolders;
+	}
+	
+	public int getMaxFolders() {
+		return this.maxFolders_;
 	}
 	
 	@Override
@@ -94,8 +119,8 @@
 		@Override
 		public Status execute() {
 			List<Node> selections = this.projectModel_.getSelections();
-			// Parent ids already sent are remembered, so each folder gets one signal however many
-			// of its nodes are selected.
+			// Parent ids already sent are remembered, so each folder gets at most one signal
+			// however many of its nodes are selected. The list also counts towards the limit.
 			List<Integer> parentIdList = new ArrayList<Integer>();
 			for (Node node : selections){
 				int parentId = node.getParentId();
@@ -116,6 +141,10 @@
 					// parent id is already listed, so "Node_sel" is a.
 					dbConfig.setProperty("Node_sel", node);
 					fileSearchCtrl_.send(FileSearchComponent.DOUBLE_CLICK_SIGNAL, dbConfig);
+					// Later nodes are either in a folder already sent or beyond the limit.
+					if (parentIdList.size() >= maxFolders_){
+						break;
+					}
 				}
 			}
 			return Status.fromSuccess();
